When the winners screen opens without a connection, it requests nothing and never settles on a result: the views stay however the layout left them. After a failed request or an empty answer, the message stays up for good, and the only way to try again is to leave and reopen the screen.

Players should be able to recover in place. Opening offline should end on the empty message. Tapping that message, or returning to the screen while it shows, should request the winners again, with never two requests at once. A list already on display should stay untouched.

The winners request has exactly one chance today. `onCreate` asks `Function.checkNetworkConnection(this)` and, only if that is true, calls `getJackpotWinner`. There is no else branch, so an offline start leaves the list, the message and the shimmer at whatever visibility the layout gave them. Whatever that looks like, it is not a state this class chose, and nothing moves it on when the connection comes back.

The other dead end is after a request. An unsuccessful response, a null body, a status other than 200, an empty list and a network failure all hide `recyclerView`, show `contentTv` and stop the shimmer. That is a sensible end state, but nothing on the screen leads out of it. A short drop in the connection therefore costs the player a trip back and a fresh launch of the activity.

I want two ways out that need no new wording or layout. The message itself becomes the thing to tap, since it is the view showing whenever there is something to retry. Coming back to the activity counts as a retry too: somebody who sees the message probably goes off to switch the network on and then returns. A dedicated button would be easier to discover, but it needs a layout and a string outside this class, so I leave that for later.

For the return path I use `onRestart` rather than `onStart` or `onResume`. Those two also run straight after `onCreate`, so the first launch would pass through the loading path twice, and an offline launch would check the connection twice. `onRestart` only runs when a stopped activity comes back, which is precisely the case I mean. The first load stays in `onCreate`, so opening the screen from the jackpot list still sends its request at the same point as now.

Three callers now want the same decision, so it goes into a `loadWinners` method: do nothing if a request is under way, start one if online, otherwise settle on the empty message. `getJackpotWinner` remains the place that shows the placeholder and talks to the service. Doing the connectivity check there on every attempt means a tap while still offline simply lands on the message again instead of sending a request with no network behind it.

The guard against overlap is a plain boolean, `loading`. The message is hidden while a request runs, so a tap is unlikely to collide with one, but leaving and returning during a slow request would. Without the flag, `onRestart` would start a second call and the two answers would race to set the views. Retrofit delivers these callbacks on the main thread on Android, as do click and lifecycle events, so no locking is needed. I set the flag before the call is enqueued, so even a callback that arrived immediately would clear it in the right order.

A second boolean, `winnersShown`, keeps a loaded list alone. A player who scrolls through winners, switches apps and comes back should not see the list vanish behind a placeholder. Only a non-empty result sets it. An empty result deliberately does not, because winners may well have been published by the time the player returns.

Ending a load is where the present callback is awkward. The same visibility changes are written out in the unsuccessful branch, the empty-list branch, the bad-status branch and the failure handler, with the shimmer stopped in three separate places. Offline would be one more copy, and every copy would now also have to clear `loading`. Missing one would block every later retry without any sign of it. So I gather this into `finishLoading(boolean winnersFound)`, which clears the flag, records whether a list is on show, picks the visible view and stops the shimmer. Each ending then reduces to a single call.

Repeating a load exposes another problem in the success branch. The `DividerItemDecoration` is created and added to `recyclerView` before the adapter's item count is checked. Take a body with status 200 and an empty data list: the divider goes on, then the message is shown. If a retry returns three winners, the current lines would add another divider, and the three rows would be laid out with two decorations, giving doubled spacing and drawing. The divider, fixed size and layout manager do not depend on the response at all, so they belong in `initView`, where they run once per activity instance. With that, the same two answers leave one decoration in place.

Now the offline start by value. With `checkNetworkConnection` returning false, the present code skips the `if` and `onCreate` ends there, with no view touched. Under the new code `loadWinners` finds `loading` false, takes the else branch and calls `finishLoading(false)`: the list is `GONE`, the message `VISIBLE`, the shimmer `GONE` and stopped. Once the connection is back, a tap runs `loadWinners` again, `loading` becomes true and the request goes out with the same `type` and `prize` as the first attempt would have used.

A failing request behaves as it does now up to the message: `onFailure` still logs and still shows the toast with the throwable's text, and a repeated failure shows the toast again, which seems right as feedback for a tap. The difference is that `loading` is false afterwards and the message answers taps. In `onResponse`, the unsuccessful or null-body case still comes first, and the later block still skips a null body, so each response reaches `finishLoading` exactly once.

Rotation needs nothing special. A recreated activity starts with both booleans false and goes through `onCreate` again, as it does today. I do not save the flags, because the list itself is not saved either, and a restored `winnersShown` with no list behind it would suppress the very retry it should allow. A callback that arrives after the player has left also keeps its present behaviour; cancelling calls is a separate question.

One thing still has to be checked: whether `Function.checkNetworkConnection` does more than return a boolean. If it also shows a notice when offline, every tap and every return would repeat it. That would probably be acceptable as an answer to a tap, though a little noisy on return. The click listener is an anonymous class, matching how the Retrofit callback is written here.

Tests should pin down the transitions more than the helpers. An offline launch shows the message, hides the shimmer and sends nothing; going online and tapping sends one request, and a 200 body with winners shows the list. An empty answer followed by a full one leaves `recyclerView.getItemDecorationCount()` at 1. Restarting during a pending request sends no second one, and restarting with a list on show sends none at all. The existing path that opens this activity from the jackpot screen should pass unchanged, since its first load still happens in `onCreate`.

@@ -46,6 +46,10 @@
     private JackpotWinnerAdapter adapter;
     private TextView titleTv, contentTv;
     private ShimmerFrameLayout shimmerLayout;
+    // True while a winner request is under way, so a second one is never started beside it.
+    private boolean loading;
+    // True once a non-empty list is on screen; until then the winners can be requested again.
+    private boolean winnersShown;
     /**
      * Filled from intent extras in initIntent and left at 0 when there are no extras; type and
      * prize are the two values sent with the winner request.
@@ -67,10 +71,16 @@
         initView();
         initIntent();
 
-        // When offline, no request is made and the list, empty text and shimmer keep the
-        // visibility set by the layout.
-        if (Function.checkNetworkConnection(this)) {
-            getJackpotWinner();
+        loadWinners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that ended on the empty message asks for the winners again. A
+        // list that is already shown is left as it is.
+        if (!winnersShown) {
+            loadWinners();
         }
     }
 
@@ -101,8 +111,23 @@
 
     private void initView() {
         contentTv = findViewById(R.id.contentTv);
+        // The message is only visible when there is no list to show, so a tap on it means "try
+        // again".
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWinners();
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
+        // Set up once here and not per response, since the winners can be requested repeatedly and
+        // each addItemDecoration call would add another divider.
+        DividerItemDecoration itemDecorator =new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        itemDecorator.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getBaseContext(), R.drawable.bg_divider_line)));
+        recyclerView.addItemDecoration(itemDecorator);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         shimmerLayout = findViewById(R.id.shimmerLayout);
     }
@@ -119,6 +144,37 @@
         }
     }
 
+    /**
+     * Starts a winner request, or settles on the empty message when the device is offline. Does
+     * nothing while an earlier request is still under way.
+     */
+    private void loadWinners() {
+        if (loading) {
+            return;
+        }
+        if (Function.checkNetworkConnection(this)) {
+            loading = true;
+            getJackpotWinner();
+        } else {
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Ends every load, whatever its outcome: shows either the list or the empty message, stops the
+     * shimmer and allows the next request.
+     */
+    private void finishLoading(boolean winnersFound) {
+        loading = false;
+        winnersShown = winnersFound;
+
+        recyclerView.setVisibility(winnersFound ? View.VISIBLE : View.GONE);
+        contentTv.setVisibility(winnersFound ? View.GONE : View.VISIBLE);
+
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void getJackpotWinner(){
 
@@ -139,11 +195,7 @@
                 Log.d(TAG,"response="+response);
                 // An unsuccessful response or a null body shows the empty message, as a failure does.
                 if (!response.isSuccessful() || response.body() == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    contentTv.setVisibility(View.VISIBLE);
-
-                    shimmerLayout.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
+                    finishLoading(false);
                 }
                 // Runs alongside the block above. A successful response with a null body has
                 // already been handled there, and the inner null check skips it here.
@@ -155,13 +207,6 @@
                         // message.
                         if (winnerModel.getStatus() == 200 && winnerModel.getData() != null && winnerModel.getData().getData() != null) {
                             List<WinnerModel.Data.Result> dataItems = winnerModel.getData().getData();
-                            // A divider decoration is added on each successful load, drawn with
-                            // the bg_divider_line drawable.
-                            DividerItemDecoration itemDecorator =new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                            itemDecorator.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getBaseContext(), R.drawable.bg_divider_line)));
-                            recyclerView.addItemDecoration(itemDecorator);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(JackpotWinnerActivity.this));
                             adapter = new JackpotWinnerAdapter(JackpotWinnerActivity.this,dataItems);
 
                             // A 200 response with an empty list still ends on the empty message
@@ -169,22 +214,13 @@
                             if(adapter.getItemCount()!=0){
                                 adapter.notifyDataSetChanged();
                                 recyclerView.setAdapter(adapter);
-
-                                recyclerView.setVisibility(View.VISIBLE);
-                                contentTv.setVisibility(View.GONE);
+                                finishLoading(true);
                             }else{
-                                recyclerView.setVisibility(View.GONE);
-                                contentTv.setVisibility(View.VISIBLE);
+                                finishLoading(false);
                             }
                         }else{
-                            recyclerView.setVisibility(View.GONE);
-                            contentTv.setVisibility(View.VISIBLE);
+                            finishLoading(false);
                         }
-
-                        // Runs for every non-null body, whatever its status, so the placeholder
-                        // never stays on after a parsed response.
-                        shimmerLayout.setVisibility(View.GONE);
-                        shimmerLayout.stopShimmer();
                     }
                 }
             }
@@ -193,11 +229,7 @@
             public void onFailure(@NonNull Call<WinnerModel> call, @NonNull Throwable t) {
                 // Network or conversion errors show the empty message and a toast with the
                 // throwable's message.
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                finishLoading(false);
 
                 Log.d(TAG,"error: " + t.getMessage());
                 Function.showToast(JackpotWinnerActivity.this,t.getMessage());
